The book detail page shows a title's catalogue record and where its copies are, but a reader has no way to pass that on. Telling a friend which book it is and where to pick it up means retyping everything.

Let a long press on the book's card, plain or rating, open the system share chooser. The plain text should carry the title, author, publisher, ISBN and shelf index, then the location and status of each copy currently in the library. Leave out blank fields and copies that are out. The page should otherwise look and behave as now.

The page is display only. The class comment describes it as a flow from a response stored in book to views: showDetail picks one of two cards and adds a row per copy, and a later lookup by ISBN may switch to the rating card. Nothing in that flow hands the record to anything outside the page. Someone who has found a book and wants to send it to a friend has to read the screen and type it into another app, which is tedious for an ISBN and easy to get wrong for a shelf index.

Everything needed is already in memory. The book field holds the whole record once the first response has arrived, and the page already has format strings for author, publishing, ISBN, index and a copy's address with its status. So this needs no further request and no new wording: I can build a short text from book with those same strings and pass it to a standard ACTION_SEND intent of type text/plain. The message then uses the same labels as the screen.

The trigger is the real design question. An action bar item would be easier to discover, but it needs a label, which means a new string resource and possibly some coordination with whatever the base activity does with its menu; that would still have to be checked. A long press on the card needs neither and leaves the layout as it is. The price is discoverability, which I accept for a small first version. A visible button can call the same method later.

There are two cards, and which one is on screen can change during the life of the page. As the class comment says, a record with is_douban_reject set starts on the plain card and moves to the rating card when the second lookup answers. If I attached the listener only to the card visible at first, sharing would stop working after that switch. I therefore attach one shared listener to both bookDetailCard and douBanDetailCard. A hidden card receives no touches, so wiring it early does no harm.

Timing matters too. The comment on book says it is null until the first response arrives. If the listeners were attached while the page is being created, a press during loading could reach a null record, and I would need a guard for it. Attaching them at the top of showDetail avoids that, because showDetail itself draws from book and runs only once the record is there. If the request fails, no listener is attached and a long press still does nothing.

For the content I read from book and never from the rating data, so the message is the same whichever card is showing. The title comes first without a label and also goes into EXTRA_SUBJECT, which mail apps can use as the subject line. Author, publishing, ISBN and index follow, each through its own format string. A null or empty value is skipped, because a label with nothing after it, or with the word null, would look broken in a message to somebody else. The helper takes the value as Object and calls toString on it, so it does not depend on the exact type of each getter.

Copies need a choice. The recipient wants to know where the book can be picked up, so I list only those for which isInLibrary is true, each with its address and status. A copy that is on loan only adds noise to a message that may be read hours later. When no copy is in, or getLibraries returns null, the message is just the record, which still identifies the book.

Take a record titled Algorithms with a blank author, ISBN 9780000000002, index TP301 and a filled publisher. It has one copy in the library at Reading Room 2 with status available, and a second copy out at Reading Room 5. Today a long press on either card has no handler to run. With the listener in place the chooser opens with five lines: Algorithms, the publishing line, the ISBN line, the index line, and the address line filled with Reading Room 2 and available. There is no author line and no mention of Reading Room 5. If both copies were out, the same record would give four lines.

I pass null as the chooser title, which the platform treats as optional, so no new text is needed there. Going through createChooser also covers a device with no app that accepts plain text, because the chooser itself reports that instead of startActivity throwing. The listener returns true so that the press counts as consumed. Callers are unaffected: BookFragment still opens the page through startBookDetail with a book id, and that signature does not change.

A test should deliver a record with one copy in and one out, long-press the visible card, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT has the expected lines in order. It should cover a blank field, a null list of copies, and a press on the rating card after the second lookup has switched to it. One more case should press before any response has arrived and confirm that nothing starts.

@@ -4,7 +4,8 @@
  * showDetail chooses between the plain detail card and the rating card and adds one row per copy
  * to libraries. When the record has is_douban_reject set, a second lookup by ISBN runs, and
  * showDoubanDetail switches to the rating card when it answers. Both display paths read the book
- * field, so they run only after the first response has arrived.
+ * field, so they run only after the first response has arrived. From then on a long press on either
+ * card shares the record, with the copies that are in the library, as plain text.
  */
 package com.ixretix.cc.activity.library;
 
@@ -33,6 +34,9 @@
 import com.ixretix.cc.bean.LibraryBO;
 import com.ixretix.cc.util.UrlConfig;
 import com.ixretix.cc.util.volley.ObjectRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDetailActivity extends BaseActivity {
     /**
@@ -83,6 +87,16 @@
      * arrives.
      */
     private BookDetailBO book;
+    /**
+     * Attached to both cards in showDetail, so book is already set whenever it fires.
+     */
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            shareBook();
+            return true;
+        }
+    };
 
     public static void startBookDetail(Activity activity, String bookId) {
         Intent intent = new Intent(activity, BookDetailActivity.class);
@@ -155,6 +169,10 @@
     }
 
     private void showDetail() {
+        // Both cards get the listener, because the rating card may replace the plain one later.
+        bookDetailCard.setOnLongClickListener(shareListener);
+        douBanDetailCard.setOnLongClickListener(shareListener);
+
         // Embedded rating data is used only when the record is not rejected and carries it.
         // Example: reject false with data present shows the rating card at once and makes no
         // second request. Reject true shows the plain card now and fetches by ISBN below.
@@ -203,6 +221,45 @@
         }
     }
 
+    private void shareBook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, book.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line per filled field of the record, then one line per copy that is in the library.
+     */
+    private String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(book.getTitle())) {
+            lines.add(book.getTitle());
+        }
+        addShareLine(lines, R.string.book_author_format, book.getAuthor());
+        addShareLine(lines, R.string.book_publishing_format, book.getPublishing());
+        addShareLine(lines, R.string.book_isbn_format, book.getIsbn());
+        addShareLine(lines, R.string.book_index_format, book.getIndex());
+
+        if (book.getLibraries() != null) {
+            for (LibraryBO library : book.getLibraries()) {
+                if (library.isInLibrary()) {
+                    lines.add(getString(R.string.book_addr_and_status_format, library.getAddr(),
+                            library.getStatus()));
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, int formatId, Object value) {
+        // A blank field is left out, so the text never holds a label without a value.
+        if (value != null && !TextUtils.isEmpty(value.toString())) {
+            lines.add(getString(formatId, value));
+        }
+    }
+
     private void requestDoubanDetail() {
         // The URL template can be replaced through a system property, and its %s receives the
         // ISBN.
